The splash screen currently opens the home screen twice: once when the dropping square finishes and again when the title's last letter lands. A maintainer should be able to pick which animation ends the splash, through a public `homeAfterTitle` field, so the home screen opens exactly once.

Two things in the screen call `loadHomeScreen()`. The square's sequence in `addScreenElements` ends with an `Action` that calls it. The last letter of `GameName3` in `LoadAnimation` also ends with an `Action` that calls it. The square starts as soon as `loadElements` runs, so it finishes after 1 + 0.2 + 0.1 + 0.1 + 0.05 + 0.2 + 2.1 = 3.75 seconds. The title starts only once the assets are loaded. Its last letter begins moving after 0.5 + (5 + 4 + 0) × 0.35 = 3.65 seconds, lands 0.35 seconds later and then waits 1 second, so it calls `loadHomeScreen()` 5.0 seconds after the assets are ready. With the default names, the home screen is therefore requested twice. The comment in `loadElements` claims the square opens it, but the title's callback fires as well. The square also runs regardless of asset loading, while the title never starts before the assets are ready. Both triggers have a reason to exist, so this should be a choice rather than a duplicate.

I will add a public boolean `homeAfterTitle`, default false, beside the other public tuning fields such as `perWordDelay` and `IntialDelay`. The square's action calls `loadHomeScreen()` only when the flag is false, and the last letter's action calls it only when the flag is true. I considered removing the title's callback outright. That would take away the only trigger that waits for assets, and that trigger is the useful one when loading is slow. A separate "already loaded" guard would hide the duplication instead of making the choice explicit.

The flag is read inside `act` when each action fires, not when the sequence is built. So setting it after construction works, even after `loadElements`, as long as the relevant animation has not finished. If `GameName3` is empty, no last letter exists. With `homeAfterTitle` true, nothing would then open the home screen, so that combination needs care. The class Javadoc and the comments in `loadElements` and on the square's action must be updated to describe the choice.

A test should construct the screen as `new AnimatedSplashScreen4(game, "SPLASH_4")`, call `loadElements()`, and check that `loadHomeScreen` runs once. By default it should run at 3.75 seconds. With `homeAfterTitle` true, it should run 5.0 seconds after the assets load. Callers that never touch the flag still get the square's timing, but no longer the second request.

@@ -18,10 +18,15 @@
 import in.com.zenbeno.screens.SuperSplashScreen;
 
 /**
- * Splash screen whose timing comes from a square image dropping and sliding across the screen; the
- * home screen opens when that sequence ends.
+ * Splash screen whose timing comes by default from a square image dropping and sliding across the
+ * screen; the home screen opens when that sequence ends, or when the title's last letter lands if
+ * homeAfterTitle is set.
  */
 public class AnimatedSplashScreen4 extends SuperSplashScreen {
+
+    // When true the title rows, which wait for the assets, open the home screen instead of the
+    // dropping square. Only one of the two ever calls loadHomeScreen.
+    public boolean homeAfterTitle = false;
 
     public Text CompanyNameTxt;
     public String CompanyName = "Acme Studio";
@@ -54,8 +59,8 @@
         //simply try to call loadHome Once Asset Load Complete)
         this.setHomeScreenLoadingManual(true);
 
-        // Once the assets are loaded the name animates; the square, which ends first, opens the
-        // home screen.
+        // Once the assets are loaded the name animates; by default the square, which ends first,
+        // opens the home screen, unless homeAfterTitle hands that to the title's last letter.
         setSplashListener(new AssetLoadingComplete() {
             @Override
             public void assetsLoaded() {
@@ -90,8 +95,10 @@
                 new Action() {
                     @Override
                     public boolean act(float delta) {
-                        loadHomeScreen();
-                        // Returning true ends this action, so loadHomeScreen runs once.
+                        if(!homeAfterTitle) {
+                            loadHomeScreen();
+                        }
+                        // Returning true ends this action, so this check runs once.
                         return true;
                     }
                 }
@@ -165,7 +172,9 @@
                             new Action() {
                                 @Override
                                 public boolean act(float delta) {
-                                    loadHomeScreen();
+                                    if(homeAfterTitle) {
+                                        loadHomeScreen();
+                                    }
                                     return true;
                                 }
                             }));
